The entity has eight non-null columns. Today a caller can only create it empty or with the crud code, and then has to call seven setters before the row can be written. Missing one, such as a flag character or maxLimit, only shows up when the row is flushed. I want a way to build a complete, writable instance in a single step.

The class has two constructors: a no-argument one, which JPA needs, and one that takes only crudCode. Every other column is declared nullable = false. That covers manager, package_name, class_name, max_limit and the three flag columns is_use_native, is_stack_enabled and is_load_enabled. The class comment already warns that all of them must be set before the row is written. In practice a caller writes new EntCrud(code) followed by seven setter calls. Forgetting one gives no compile-time hint. The object stays in a state that the database will reject at flush time. The boxed types make this easy to miss: maxLimit is an Integer and the flags are Character values, so they default to null rather than to zero.

The fix is a constructor that takes every column declared in this class, in field order. The compiler then makes the caller supply each value. I am not adding null checks inside the constructor. The existing setters accept anything, and the database constraint remains the real guard. I also want to keep the class a plain mapped superclass. I am not adding a builder either. A builder would be a second type for eight fields, which is out of proportion with how flat the class is. Its build step would still need its own completeness check. The existing constructors stay exactly as they are. JPA relies on the no-argument one, and other code may create the entity from a code alone. The getters that ApiHelper2 reads are untouched.

Parameter order follows the field declarations: crudCode, manager, packageName, className, maxLimit, isUseNative, isStackEnabled, isLoadEnabled. Three of these are Character parameters in a row. Mixing them up would still compile, so the Javadoc names each parameter to make the order easy to check at the call site. Audit columns inherited from EntityAudit are not part of this constructor. They are probably filled in by that superclass's own mechanism. The class comment is updated to say the new constructor sets the columns declared here, so it does not overstate what the constructor covers.

An example shows the difference. Take new EntCrud("users") followed only by setManager("userManager"). Today getMaxLimit() returns null and getIsLoadEnabled() returns null, and persisting fails on the non-null constraints. With the new constructor, a call such as new EntCrud("users", "userManager", "app.users", "UserCrud", 100, 'Y', 'N', 'Y') gives getMaxLimit() equal to 100 and getIsStackEnabled() equal to 'N'. Every declared column holds a value from the start.

A test should build an instance with the full constructor and assert that each getter returns exactly the argument in the matching position. It should pay particular attention to the three flag characters, because those could silently swap. A second test should check that the crudCode-only constructor still leaves the other fields null, so existing behaviour is pinned down.

@@ -8,7 +8,9 @@
 
 /**
  * Mapped superclass keyed by crudCode alone. Every column here is non-null, so all fields,
- * including the three flag characters, must be set before the row is written.
+ * including the three flag characters, must be set before the row is written. The full
+ * constructor takes every column declared here, so a complete instance can be built in one step
+ * instead of through the individual setters.
  */
 @MappedSuperclass
 public class EntCrud extends EntityAudit {
@@ -63,6 +65,30 @@
 	public EntCrud(String crudCode) {
 		this.crudCode = crudCode;
 	}
+	
+	/**
+	 * Constructor setting every non-null column declared in this class, in field order.
+	 * 
+	 * @param crudCode the crudCode to set
+	 * @param manager the manager to set
+	 * @param packageName the packageName to set
+	 * @param className the className to set
+	 * @param maxLimit the maxLimit to set
+	 * @param isUseNative the isUseNative to set
+	 * @param isStackEnabled the isStackEnabled to set
+	 * @param isLoadEnabled the isLoadEnabled to set
+	 */
+	public EntCrud(String crudCode, String manager, String packageName, String className,
+			Integer maxLimit, Character isUseNative, Character isStackEnabled, Character isLoadEnabled) {
+		this.crudCode = crudCode;
+		this.manager = manager;
+		this.packageName = packageName;
+		this.className = className;
+		this.maxLimit = maxLimit;
+		this.isUseNative = isUseNative;
+		this.isStackEnabled = isStackEnabled;
+		this.isLoadEnabled = isLoadEnabled;
+	}
 
 	/**
 	 *
